When a participation list is empty, the tab shows only the empty view and the pull-to-refresh list is hidden, so an admin cannot request fresh data from that tab. Let them reload from the empty view, with some sign that loading is in progress.

At the end of setup, `lyEmpty` is shown and `swipeContainer` is hidden whenever `participationsList` is empty. Pull-to-refresh belongs to `swipeContainer`, so hiding that container also takes away the gesture. The parent creates both of its tabs with an empty `ArrayList()`, so each tab starts in this state and stays there until entries arrive. An admin waiting for the first entry therefore has nothing on that page to reload with.

I want a tap on `lyEmpty` to ask `RaceAdminResultFragment` for the same reload. The alternative is to keep `swipeContainer` visible for empty lists and place the empty view inside it, but that means changing the layout and the visibility rule described in the comment here. A click listener leaves that rule alone. It can be attached once during setup, because a view that is not shown receives no taps.

The spinner sits in the hidden container, so the tap needs its own feedback. I halve the alpha of `lyEmpty` and disable it until the reload callback runs, which also stops repeated taps from starting overlapping reloads. The callback restores the alpha saved at the tap. It works on the view passed to the listener, so it does not look up `lyEmpty` again if the page has gone by then. Whether the parent also runs the callback after a failed request still has to be checked; if it does not, the empty view stays dimmed and disabled.

With zero entries, a tap on `lyEmpty` currently does nothing in this setup code. With the listener, an alpha of 1.0 drops to 0.5, one reload is requested, and the callback brings the alpha back to 1.0. With three entries, `lyEmpty` is hidden and the listener never fires. A test should pin down that two quick taps on an empty tab request one reload, and that the view accepts taps again after the callback. The header comment also has to name this third source of reloads.

@@ -1,8 +1,8 @@
 /*
  * Shows a race's participation list in a swipe-to-refresh RecyclerView, using a result adapter or
- * an add adapter depending on isResult. onCreated builds the adapter and refresh listener once,
- * guarded by isLoaded. Pull-to-refresh and the add adapter's callback both ask
- * RaceAdminResultFragment to reload. New data then arrives through reloadData, which reuses the
+ * an add adapter depending on isResult. onCreated builds the adapter and reload listeners once,
+ * guarded by isLoaded. Pull-to-refresh, a tap on the empty view and the add adapter's callback all
+ * ask RaceAdminResultFragment to reload. New data then arrives through reloadData, which reuses the
  * adapter built at setup.
  */
 package com.garlatro.lsc21.fragments
@@ -72,6 +72,19 @@
         lyEmpty.setVisibilityEx(participationsList.isEmpty())
         swipeContainer.setVisibilityEx(!participationsList.isEmpty())
 
+        // A hidden swipeContainer cannot be pulled, so a tap on lyEmpty asks for the reload instead.
+        lyEmpty.setOnClickListener { emptyView ->
+            // The refresh spinner is hidden too, so lyEmpty is dimmed while the reload runs.
+            // Disabling it keeps a second tap from starting another reload.
+            val normalAlpha = emptyView.alpha
+            emptyView.isEnabled = false
+            emptyView.alpha = normalAlpha / 2
+            RaceAdminResultFragment.reloadData {
+                emptyView.isEnabled = true
+                emptyView.alpha = normalAlpha
+            }
+        }
+
     }
 
     fun loadParticipationsData(_participationsList: ArrayList<ParticipationInfo>) {
